The 我的 tab tests only check the feedback submit button in two states: both fields empty and both filled. Nothing shows that content alone, or a contact alone, keeps the button disabled, though that is the rule the form promises. The offline submission checks the toast and the stored file, but not that the screen stays open with the user's text intact. The agreement page's back button is never tried either. These tests should cover each half-filled state of the form, the offline screen state, and closing the agreement page.

The helper that opens the feedback screen, openAdvice, clicks the advice button and picks up the next AdviceActivity. It asserts that bt_submit starts disabled, fills et_feedback_content and then et_feedback_contact, and asserts that bt_submit is now enabled. Its comment states the rule: the button stays disabled until both fields hold text. The checks only cover the two ends of that rule, all empty and all filled. A form that enabled submit as soon as any field had text would pass every assertion in the file, and so would one that only looked at the contact field.

The gap has two halves. Content with no contact is the state openAdvice passes through on every call, so the cheapest way to cover it is one more assertion between the two setText calls. The button must still be disabled after only the content is set. Every caller then checks that half, including the three-space and "again" runs, at no extra cost.

Contact with no content cannot be checked inside openAdvice without changing the fill order for every caller, and the three existing runs do not need that. I split the helper. A one-argument openAdvice(main) does the click, the lookup of the next activity and the initial disabled assertion, and returns the screen empty. The two-argument form calls it and then does the filling. Both are private, so nothing outside the class depends on the signature. The three existing calls keep passing a content string and get the same filled screen as before.

A new test, submitStaysDisabledUntilBothFieldsHoldText, uses the empty screen. It sets only the contact to "138 0000" and expects bt_submit disabled. It sets the content to an explicit "" and still expects it disabled, because an empty string is not text. It then sets the content to "x" and expects it enabled. This test starts no server. Opening the form and typing should not touch the network, so the server field stays null and stopServer does nothing. The test launches through TestSupport.launch just as the policy test does.

For example, under the present lines a form that enabled submit whenever the contact had text would show disabled at start and enabled after "138 0000". openAdvice would accept that. Under the new lines, the content-only assertion in openAdvice still passes for that form, since the contact is empty at that point. The new test, though, sees the button enabled with contact "138 0000" and empty content, and fails. The reverse fault, enabling on content alone, now fails inside openAdvice at the first run with "字 太 小".

The offline part of the feedback test asserts the toast "请检查网络连接" and that the stored file still has one line. It says nothing about the screen. The refused-post case right above it already pins down that the screen stays open with its content, via assertFalse(advice.isFinishing()) and a check of et_feedback_content. The offline case deserves the same two checks. A form that finished itself or cleared the text on a network error would lose what the user typed. I add assertFalse(advice.isFinishing()) and an equality check that the content still reads "again". I also reword the comment above the block so it names what it now asserts. The toast check stays before the new checks and the line-count check stays last, so nothing already checked is loosened or reordered.

In the policy test, the privacy page's iv_back is clicked and the page is asserted finishing. The agreement page, opened offline, is only checked for its URL. Both pages are CommonWebViewActivity, so the back button should behave the same. Still, the agreement page is reached after the network toast, and that path is worth confirming. I click iv_back on the agreement page after the URL assertion and assert it is finishing, mirroring the privacy block.

I considered a separate offline test for the privacy button too. The file header only claims the network toast for the agreement button, and nothing in these lines says how the privacy button behaves offline. Asserting a toast there would guess at behaviour rather than test a stated rule, so I leave it out. I also considered checking that clearing a field disables the button again. The helper's comment only promises "until both hold text", not what happens afterwards, so I keep the new test to the states the rule describes.

The file header comment describes what each test checks, and it would become incomplete. I extend it: the offline attempt now also leaves the screen open, both policy pages are closed by their back button, and a third test checks that neither field alone enables submit. The one-line class javadoc about jobs 9, 10 and 11 stays true as it is.

What the new assertions pin down overall is this. bt_submit is disabled in each of the three not-both-filled states: empty, content only, and contact only. An empty string counts as no text. Offline submission keeps the screen and its content. iv_back finishes the agreement page as it does the privacy page. No existing assertion is removed or weakened, and the expected strings stay exactly as written.

@@ -2,9 +2,10 @@
  * Tests the 我的 tab: the feedback form, the privacy and agreement pages, and the version label.
  * Feedback goes to a separate server process that appends each accepted submission to a temporary
  * file. The test checks one accepted post, one refused post of blank content and one offline
- * attempt that sends nothing. The second test checks the version suffix and that both policy
- * buttons open CommonWebViewActivity with their URL, the agreement one even when offline after
- * showing a network toast.
+ * attempt that sends nothing and leaves the screen open with its content. The second test checks
+ * the version suffix and that both policy buttons open CommonWebViewActivity with their URL, the
+ * agreement one even when offline after showing a network toast, and that each page's back button
+ * finishes it. The third test checks that neither feedback field alone enables the submit button.
  */
 package projectdemo.smsf.com.projecttemplate;
 
@@ -64,13 +65,23 @@
     }
 
     /**
-     * The submit button stays disabled until both the content and contact fields hold text.
+     * Opens the feedback screen with both fields empty and checks that submit starts disabled.
      */
-    private AdviceActivity openAdvice(MainActivity main, String content) {
+    private AdviceActivity openAdvice(MainActivity main) {
         main.findViewById(R.id.advice).performClick();
         AdviceActivity advice = TestSupport.next(main, AdviceActivity.class);
         assertFalse(advice.findViewById(R.id.bt_submit).isEnabled());
+        return advice;
+    }
+
+    /**
+     * The submit button stays disabled until both the content and contact fields hold text: the
+     * content alone leaves it disabled, and filling the contact as well enables it.
+     */
+    private AdviceActivity openAdvice(MainActivity main, String content) {
+        AdviceActivity advice = openAdvice(main);
         ((EditText) advice.findViewById(R.id.et_feedback_content)).setText(content);
+        assertFalse(advice.findViewById(R.id.bt_submit).isEnabled());
         ((EditText) advice.findViewById(R.id.et_feedback_contact)).setText("138 0000");
         assertTrue(advice.findViewById(R.id.bt_submit).isEnabled());
         return advice;
@@ -103,12 +114,15 @@
         assertFalse(advice.isFinishing());
         assertEquals("   ", ((EditText) advice.findViewById(R.id.et_feedback_content)).getText().toString());
 
-        // Offline, the network toast appears without any looper wait. The file still holds one
-        // line: only the first, accepted submission.
+        // Offline, the network toast appears without any looper wait, and the screen stays open
+        // with the content unchanged. The file still holds one line: only the first, accepted
+        // submission.
         advice = openAdvice(main, "again");
         offline(advice);
         advice.findViewById(R.id.bt_submit).performClick();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertEquals("again", ((EditText) advice.findViewById(R.id.et_feedback_content)).getText().toString());
         assertEquals(1, Files.readAllLines(stored.toPath()).size());
     }
 
@@ -134,5 +148,27 @@
         page = TestSupport.next(main, CommonWebViewActivity.class);
         web = page.findViewById(R.id.webview_main);
         assertEquals("http://docs.example/content/agreement/user_sfagreement.html", shadowOf(web).getLastLoadedUrl());
+        // The agreement page closes through iv_back just as the privacy page does.
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilBothFieldsHoldText() {
+        MainActivity main = TestSupport.launch();
+        AdviceActivity advice = openAdvice(main);
+        EditText content = (EditText) advice.findViewById(R.id.et_feedback_content);
+        EditText contact = (EditText) advice.findViewById(R.id.et_feedback_contact);
+
+        // The contact alone does not enable submit, and an explicitly empty content keeps it
+        // disabled.
+        contact.setText("138 0000");
+        assertFalse(advice.findViewById(R.id.bt_submit).isEnabled());
+        content.setText("");
+        assertFalse(advice.findViewById(R.id.bt_submit).isEnabled());
+
+        // A single character of content is enough once the contact holds text.
+        content.setText("x");
+        assertTrue(advice.findViewById(R.id.bt_submit).isEnabled());
     }
 }
